The checks on how recent dates are named work out "yesterday" and "two days back" by taking whole 24-hour spans off the current time. On days when the clocks change, that can land on the wrong date, so the test can fail with nothing wrong in the code under test. They also try only midnight and noon, and go no further back than two days apart from one fixed old date. We want the dates to be right on any day of the year, and the naming and whole-day counting pinned close to where one day ends and the next begins.

The two tests around `handleDate` need date strings relative to the day they run on. At present both define `day` as 24 * 3600 * 1000 milliseconds and subtract one or two of those from `new Date().getTime()` before passing the result to `getYYMMDDStr`. That treats a calendar day and a 24-hour span as the same thing, which they are not in any zone that changes its clocks.

Take a run at 23:30 on the day the clocks go back, which lasts 25 hours. Subtracting 24 hours gives 00:30 on that same date, so `yesterday` holds today's date. The test then demands "昨天" for a time that belongs to today. After a 23-hour day the slip goes the other way: at 00:30 the next morning, 24 hours earlier is 23:30 two dates back, and the string called `yesterday` names the day before it. Stepping a calendar back by one day gives the intended date in both cases.

So I want one small helper, `dateDaysAgo`, that takes a `Calendar` at the current moment, moves `DAY_OF_MONTH` back by the given number and formats the result through `getYYMMDDStr`, as the tests already do. With 0 it gives today, with 1 yesterday. `Calendar` and the formatter should both work in the default zone; I take that for the formatter because the present lines rely on it too. A helper beats correcting the arithmetic in place, since the same calculation stands in both tests and would otherwise be repeated for every further distance. Shifting the current time to noon before subtracting would also work, but it hides the intent, whereas the calendar says directly what is meant.

I considered `java.time.LocalDate` and decided against it. It would read well, but this is an Android project, so whether that package is usable depends on the API level the tests run with, and I would have to check that. `Calendar` is available everywhere and needs just one import. Once the helper is in use nothing here calls `new Date()` any more, so the `Date` import gives way to the `Calendar` one.

The other gap is in what is checked. For yesterday, the present lines try 00:00:00 and 12:00:00; for two days back, only 12:00:00. The last second of a day is where a comparison based on elapsed time rather than on dates is most likely to slip. I put three times of day in an array, " 00:00:00", " 12:00:00" and " 23:59:59", and run all of them against yesterday. An input such as yesterday's date followed by " 23:59:59" is not tried now, and will have to give "昨天".

For older dates I move the two-day case into its own test and widen it to 2, 7, 31 and 365 days back, each at the same three times. The longer distances have a purpose: 31 days back often falls on the same day of the month as today, and 365 days back is usually the same day and month a year earlier. Code that compared only part of the date would pass the two-day check and still call one of those today. Every one must come back as the plain date. The noon check at two days is kept as one of the twelve combinations.

The whole-day count has a similar hole. `getDayTime` is checked with a moment 50 hours ahead, which gives 2, but rounding to the nearest day would give 2 as well. A moment 47 hours ahead separates the two: dropping the unfinished day gives 1, rounding gives 2. The milliseconds that pass before the clock is read only shorten the span, so they cannot push the answer over a boundary.

Loops make failures harder to place, so each looped assertion carries a message: the time of day for yesterday, and the distance plus the time for the older dates. I leave today at 00:00:01 only. A time later in the day may lie in the future when the test runs, and nothing here says what `handleDate` should do with that.

Two limits remain. If midnight passes between the helper reading the clock and `handleDate` doing so, the names shift by a day; that tiny window exists now and I accept it. And if `handleDate` itself divides by 24 hours internally, it could still misjudge a date next to a clock change. That has to be checked in `TimeUtils`, but a failure there would then point at the real code and not at the dates the test prepares.

@@ -1,7 +1,7 @@
 /*
  * Tests TimeUtils on a fixed server time string and on times built from the current clock. They
  * cover formatting, parsing to milliseconds and back, blank and null input, whole-hour and
- * whole-day differences, and the naming of today and yesterday.
+ * whole-day differences, and the naming of today and yesterday up to the edges of each day.
  */
 package com.drametor.edutohomeapp.utils;
 
@@ -12,12 +12,26 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-import java.util.Date;
+import java.util.Calendar;
 
 @RunWith(AppTestRunner.class)
 public class TimeUtilsTest {
 
     private static final String TIME = "2020-03-01 08:09:10";
+
+    /** First second, noon and last second of a day, to be appended to a date. */
+    private static final String[] TIMES_OF_DAY = {" 00:00:00", " 12:00:00", " 23:59:59"};
+
+    /**
+     * Gives the date that lies the given number of calendar days before today. It steps the
+     * calendar instead of subtracting 24 hours per day, because a day on which the clocks change
+     * is longer or shorter than that.
+     */
+    private static String dateDaysAgo(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return TimeUtils.getYYMMDDStr(calendar.getTimeInMillis());
+    }
 
     @Test
     public void convertsServerTimesForDisplay() {
@@ -53,15 +67,17 @@
         // milliseconds pass before getDayTime reads the clock.
         String inTwoDays = TimeUtils.getYYMMDDHHMMSSStr(System.currentTimeMillis() + 50 * 3600 * 1000L);
         assertEquals(2, TimeUtils.getDayTime(inTwoDays));
+        // 47 hours is one hour short of 2 days. The unfinished day is dropped, not rounded up.
+        String underTwoDays = TimeUtils.getYYMMDDHHMMSSStr(System.currentTimeMillis() + 47 * 3600 * 1000L);
+        assertEquals(1, TimeUtils.getDayTime(underTwoDays));
     }
 
     @Test
     public void datesNearTodayAreNamed() {
-        long day = 24 * 3600 * 1000L;
-        String today = TimeUtils.getYYMMDDStr(new Date().getTime());
+        String today = dateDaysAgo(0);
         // One second after today's midnight still counts as today.
         assertEquals("今天", TimeUtils.handleDate(today + " 00:00:01"));
-        String yesterday = TimeUtils.getYYMMDDStr(new Date().getTime() - day);
+        String yesterday = dateDaysAgo(1);
         assertEquals("昨天", TimeUtils.handleDate(yesterday + " 00:00:00"));
         // A date older than yesterday is shown as its date alone.
         assertEquals("2020-03-01", TimeUtils.handleDate(TIME));
@@ -69,11 +85,23 @@
 
     @Test
     public void timesDuringADayAreNamedByThatDay() {
-        long day = 24 * 3600 * 1000L;
-        String yesterday = TimeUtils.getYYMMDDStr(new Date().getTime() - day);
-        assertEquals("昨天", TimeUtils.handleDate(yesterday + " 12:00:00"));
-        String before = TimeUtils.getYYMMDDStr(new Date().getTime() - 2 * day);
-        // Two days back is no longer named and comes back as the plain date.
-        assertEquals(before, TimeUtils.handleDate(before + " 12:00:00"));
+        String yesterday = dateDaysAgo(1);
+        for (String timeOfDay : TIMES_OF_DAY) {
+            assertEquals("yesterday at" + timeOfDay,
+                    "昨天", TimeUtils.handleDate(yesterday + timeOfDay));
+        }
+    }
+
+    @Test
+    public void datesBeforeYesterdayStayPlain() {
+        // Two days back is no longer named and comes back as the plain date. 31 and 365 days back
+        // often share the day of the month, or the day and month, with today.
+        for (int days : new int[] {2, 7, 31, 365}) {
+            String before = dateDaysAgo(days);
+            for (String timeOfDay : TIMES_OF_DAY) {
+                assertEquals(days + " days ago at" + timeOfDay,
+                        before, TimeUtils.handleDate(before + timeOfDay));
+            }
+        }
     }
 }
